The five customer-document conversions each open with their own copy of the same assignments: id, modified, nr, statusCode, type, source and the constant customerInvoiceId. The fallback for a missing value is therefore written out five times, and changing one means finding all five copies. If one is overlooked, the same document looks different depending on which query delivered it.

Rework the conversions so that the defaults for these seven fields are decided in one place for every source type. The existing entry points and the resulting entities must stay exactly as they are, and the comments should match the new structure.

Each of the five extension functions named toCustomerDocumentEntity starts in the same way. It creates a CustomerDocumentEntity and assigns id, modified, nr, statusCode, type, source and customerInvoiceId. The receivers are different result types, but the getters have the same names and the fallbacks are identical: 0 for id and statusCode, an empty string for nr, type and source, and Date(0L) for modified. customerInvoiceId is always set to 0 and never read from the source.

Nothing is wrong with the results today. The weakness is that a single decision, such as what a document without a number looks like, is spelled out five times with nothing tying the copies together. If someone changes the nr fallback in the DocumentQuery conversion and forgets the ContactDocumentsQuery one, the compiler stays silent and the two paths produce different entities for the same document. The explanations have the same problem: the comments on the id and timestamp fallbacks stand only in the first conversion.

The receivers are separate types, so one extension function cannot simply serve all of them. I could look for a common supertype, but these are probably generated from the GraphQL operations, and I have no evidence that they share an interface with these getters. Reflection over the getter names would remove the repetition at the price of compile-time checking, which is a poor trade for a mapper.

What the five sources do share is the shape of the values once the getters have been called. So I let each extension read its own receiver and pass the raw values, nulls included, to one private function, newCustomerDocument. That function creates the entity, applies the fallbacks and returns it, and the extension then continues with the fields that follow. Reading stays tied to each source type, while the choice of defaults moves to a single place.

Another option is to convert everything to CustomerDocumentsFragment first and keep only that conversion. That would mean constructing fragment objects by hand with all their nested parts, which is more code than the repetition it replaces. It would also blur real differences, because the signed document takes its upload from fileUploadFragment_ while the DocumentQuery conversion uses uploadInfo_.

That difference also tells me where to stop. The seven opening fields are handled identically in all five conversions. Directly after them the paths diverge: four of them assign fileUploadId, whereas the signed-document conversion leaves it out, as its own comment states. Pulling the upload into the shared function would require optional parameters or flags to express which source lacks what, so it stays in the extensions. Other fields further down may deserve similar treatment, but that is a separate step.

The function has three String? parameters, nr, type and source, and two Int? parameters, id and statusCode. With positional arguments, swapping nr and source would compile and quietly put the wrong text into the entity. I therefore use named arguments in all five calls, so each getter stands next to the field it feeds, much as it does in the present assignments.

The timestamp needs a little care. Today the chain is modified_()?.dateTime?.toDate() with Date(0L) as the fallback for a null at any step. I keep the null-safe chain in the extension and pass its result as a Date?, so a null at any of those steps still arrives as a single null and becomes the epoch. The fallback is constructed inside the function on every call and not kept in a shared constant. Date is mutable, and a shared instance would let a change to one entity's timestamp leak into others.

Take a CustomerDocumentsFragment where id_() is null, modified_() is null, nr_() is "A-17", status_code_() is null, type_() is "invoice" and source_() is null. The present lines give id 0, modified Date(0L), nr "A-17", statusCode 0, type "invoice", source "" and customerInvoiceId 0. Under the new lines the call passes null, null, "A-17", null, "invoice" and null for the six parameters, and the function turns them into exactly the same seven values.

With a complete source, say a DocumentQuery document with id 42, status code 3 and a real modification time, no fallback applies in either version. The entity gets 42, 3 and the converted Date, and customerInvoiceId is still 0. The gain appears only when a default changes: replacing the nr fallback takes five coordinated changes now and one afterwards.

Callers should notice nothing. FileUploadsMapper passes CustomerDocumentEntityMapper::toCustomerDocumentEntity as a function reference, and resolving that depends on the set of overloads with that name. The shared function therefore gets a different name and is private, so it adds no candidate to that resolution. The receivers, parameters and return types of the five extensions stay as they are.

The parameter types are the one thing I infer. The fallbacks of 0 and "" point to Int? and String?, and toDate() must yield a java.util.Date for the present fallback to fit the property. If a getter returned some other numeric type, the call would fail to compile and not convert silently, so a plain build settles the question. The local variable also becomes a val, since the extension only sets properties on the entity it receives.

Four comments have to follow the code. The header says that each extension creates the entity itself, which stops being true, so it now names newCustomerDocument and the fields it fills. The remarks on the id fallback, the epoch and the unread customerInvoiceId move into the shared function. The one on customerInvoiceId now explains why that field has no parameter.

A test should run all five conversions, once with every opening getter returning null and once with distinct values in each. The null case pins 0, "", Date(0L) and the zero customerInvoiceId for every source type. The distinct case matters more for this rework, because different strings for nr, type and source are what would expose a mixed-up argument. I would also check that two entities built from sources without a modification time hold separate Date instances.

@@ -1,9 +1,10 @@
 /*
  * Converts customer-document records from five query, fragment and mutation result types into new
  * CustomerDocumentEntity objects. Each public toCustomerDocumentEntity overload on the object
- * hands off to an extension function of the same name for its source type. That extension creates
- * a fresh entity and copies fields across, substituting defaults for nulls: 0 or "" for most
- * fields, Date(0L) for timestamps, -1 for the document type id and false for the signed flag.
+ * hands off to an extension function of the same name for its source type. That extension gets a
+ * fresh entity from newCustomerDocument, which fills id, modified, nr, statusCode, type, source and
+ * customerInvoiceId, and copies the remaining fields itself. Defaults stand in for nulls: 0 or ""
+ * for most fields, Date(0L) for timestamps, -1 for the document type id and false for the signed flag.
  * Nothing is shared between calls, so the conversions can run in any order.
  */
 package de.brarara.hero.android.heroandroid.entity
@@ -53,25 +54,46 @@
 
 
     /**
+     * Creates the entity for every conversion in this object and fills its opening fields. The
+     * conversions pass the source values as they are, null included; the defaults for these fields
+     * are chosen only here.
+     */
+    private fun newCustomerDocument(
+        id: Int?,
+        modified: Date?,
+        nr: String?,
+        statusCode: Int?,
+        type: String?,
+        source: String?
+    ): CustomerDocumentEntity {
+        val customerDocument = CustomerDocumentEntity();
+        // A missing id becomes 0, so an entity with id 0 cannot be told apart from one whose
+        // source had no id.
+        customerDocument.id = id ?: 0;
+        // A missing timestamp becomes the epoch (1970-01-01T00:00:00Z). Date is mutable, so every
+        // entity gets its own instance.
+        customerDocument.modified = modified ?: Date(0L)
+        customerDocument.nr = nr ?: "";
+        customerDocument.statusCode = statusCode ?: 0;
+        customerDocument.type = type ?: "";
+        customerDocument.source = source ?: "";
+        // customerInvoiceId has no parameter because no conversion reads it from its source; it is
+        // always 0.
+        customerDocument.customerInvoiceId = 0;
+
+        return customerDocument;
+    }
+
+    /**
      * Only this conversion and the contact-document one copy bookingRelevant. Here projectMatchID
      * comes from the caller, not from the query data.
      */
     public fun CustomerDocumentsQuery.Customer_document.toCustomerDocumentEntity(projectMatchID: Int):CustomerDocumentEntity{
 
-        var customerDocument = CustomerDocumentEntity();
-        // A missing id becomes 0, so an entity with id 0 cannot be told apart from one whose
-        // source had no id.
-        customerDocument.id = this.id_() ?: 0;
-        // Null at any step of modified_ → dateTime → toDate gives Date(0L), the epoch
-        // (1970-01-01T00:00:00Z).
-        customerDocument.modified = this.modified_()?.dateTime?.toDate() ?: Date(0L)
-        customerDocument.nr = this.nr_() ?: "";
-        customerDocument.statusCode = this.status_code_() ?: 0;
-        customerDocument.type = this.type_() ?: "";
-        customerDocument.source = this.source_() ?: "";
-        // customerInvoiceId is not read from the source; every conversion in this object sets it
-        // to 0.
-        customerDocument.customerInvoiceId = 0;
+        val customerDocument = newCustomerDocument(
+            id = this.id_(), modified = this.modified_()?.dateTime?.toDate(), nr = this.nr_(),
+            statusCode = this.status_code_(), type = this.type_(), source = this.source_()
+        );
         customerDocument.fileUploadId = this.file_upload_id_() ?: 0;
         // fileUpload stays null when either file_upload_ or its uploadInfo_ is null; no empty
         // placeholder is created.
@@ -107,14 +129,10 @@
      * null) and bookingRelevant is not assigned.
      */
     fun CustomerDocumentsFragment.toCustomerDocumentEntity():CustomerDocumentEntity {
-        var customerDocument = CustomerDocumentEntity();
-        customerDocument.id = this.id_() ?: 0;
-        customerDocument.modified = this.modified_()?.dateTime?.toDate() ?: Date(0L)
-        customerDocument.nr = this.nr_() ?: "";
-        customerDocument.statusCode = this.status_code_() ?: 0;
-        customerDocument.type = this.type_() ?: "";
-        customerDocument.source = this.source_() ?: "";
-        customerDocument.customerInvoiceId = 0;
+        val customerDocument = newCustomerDocument(
+            id = this.id_(), modified = this.modified_()?.dateTime?.toDate(), nr = this.nr_(),
+            statusCode = this.status_code_(), type = this.type_(), source = this.source_()
+        );
         customerDocument.fileUploadId = this.file_upload_id_() ?: 0;
         customerDocument.fileUpload = this.file_upload_()?.uploadInfo_()?.let {
             UploadInfoMapper.toFileUpload(
@@ -142,14 +160,10 @@
      */
     public fun DocumentQuery.Customer_document.toCustomerDocumentEntity(projectMatchID: Int):CustomerDocumentEntity{
 
-        var customerDocument = CustomerDocumentEntity();
-        customerDocument.id = this.id_() ?: 0;
-        customerDocument.modified = this.modified_()?.dateTime?.toDate() ?: Date(0L)
-        customerDocument.nr = this.nr_() ?: "";
-        customerDocument.statusCode = this.status_code_() ?: 0;
-        customerDocument.type = this.type_() ?: "";
-        customerDocument.source = this.source_() ?: "";
-        customerDocument.customerInvoiceId = 0;
+        val customerDocument = newCustomerDocument(
+            id = this.id_(), modified = this.modified_()?.dateTime?.toDate(), nr = this.nr_(),
+            statusCode = this.status_code_(), type = this.type_(), source = this.source_()
+        );
         customerDocument.fileUploadId = this.file_upload_id_() ?: 0;
         customerDocument.fileUpload = this.file_upload_()?.uploadInfo_()?.let {
             UploadInfoMapper.toFileUpload(
@@ -177,14 +191,10 @@
      */
     public fun SignDocumentMutation.Customer_document.toCustomerDocumentEntity(projectMatchID: Int):CustomerDocumentEntity{
 
-        var customerDocument = CustomerDocumentEntity();
-        customerDocument.id = this.id_() ?: 0;
-        customerDocument.modified = this.modified_()?.dateTime?.toDate() ?: Date(0L)
-        customerDocument.nr = this.nr_() ?: "";
-        customerDocument.statusCode = this.status_code_() ?: 0;
-        customerDocument.type = this.type_() ?: "";
-        customerDocument.source = this.source_() ?: "";
-        customerDocument.customerInvoiceId = 0;
+        val customerDocument = newCustomerDocument(
+            id = this.id_(), modified = this.modified_()?.dateTime?.toDate(), nr = this.nr_(),
+            statusCode = this.status_code_(), type = this.type_(), source = this.source_()
+        );
         // The file upload is read from fileUploadFragment_ and converted by FileUploadsMapper. It
         // is still null when file_upload_ or that fragment is null.
         customerDocument.fileUpload = this.file_upload_()?.fileUploadFragment_()?.let {
@@ -212,14 +222,10 @@
      */
     public fun ContactDocumentsQuery.Customer_document.toCustomerDocumentEntity():CustomerDocumentEntity{
 
-        var customerDocument = CustomerDocumentEntity();
-        customerDocument.id = this.id_() ?: 0;
-        customerDocument.modified = this.modified_()?.dateTime?.toDate() ?: Date(0L)
-        customerDocument.nr = this.nr_() ?: "";
-        customerDocument.statusCode = this.status_code_() ?: 0;
-        customerDocument.type = this.type_() ?: "";
-        customerDocument.source = this.source_() ?: "";
-        customerDocument.customerInvoiceId = 0;
+        val customerDocument = newCustomerDocument(
+            id = this.id_(), modified = this.modified_()?.dateTime?.toDate(), nr = this.nr_(),
+            statusCode = this.status_code_(), type = this.type_(), source = this.source_()
+        );
         customerDocument.fileUploadId = this.file_upload_id_() ?: 0;
         customerDocument.fileUpload = this.file_upload_()?.uploadInfo_()?.let {
             UploadInfoMapper.toFileUpload(
